When the QR scanner's price text is missing, the code using it cannot tell why. With the price communication flag off, with the flag on but no pricing data, and with pricing data that cannot be parsed, the pricing config comes back identical: inactive, with an empty string. A user who is in the experiment but has a broken payload therefore looks like one who is not in it, which skews any comparison. The pricing config should also say which of these situations applies. Existing callers, the price text and the active flag must keep working as they do today.

The price text depends on three things: the flag must be enabled, its `pricingData` string must hold something, and Moshi must turn that string into a config. Today `loadConfig` answers all three questions with one nullable value. A disabled flag gives null, a null, blank or `{}` string gives null, and an exception from the adapter is logged and gives null. `getPricingConfig` then maps every null to `PricingExperimentConfig()`, so the reason is already lost when the result is built.

That matters because the result type describes an experiment. An inactive config should mean that the user does not take part, but it also covers a user whose flag is on and whose payload is unusable. The warning from Timber records a parse failure in the log, but the calling code cannot read it there. An empty payload is not logged at all, and neither is a string that Moshi parses to null.

Two inputs show the gap. With the flag on and `{}` as the payload, the adapter is skipped and the caller gets `isActive = false` and `pricing = ""`. With the flag on and a truncated payload such as `{"unlock":`, the adapter throws, the exception is logged, and the caller gets the same two values. Both results equal the one for a disabled flag. Afterwards `isActive` and `pricing` are unchanged in both cases, but `status` is `EMPTY_PAYLOAD` for the first and `UNREADABLE_PAYLOAD` for the second, while a disabled flag gives `FLAG_OFF`.

The reason has to be captured where the branches are, so the loading logic moves into a private `loadPricing` that returns a status together with the parsed data. `loadConfig` is public and may be used elsewhere, so it keeps its signature and simply returns the data part. It still yields null in exactly the cases where it does now. The order of the checks stays too: the string is read only once the flag is on, and the adapter runs only for a string that is neither blank nor `{}`.

I could instead let `getPricingConfig` ask the flag again whenever `loadConfig` returns null. That would separate a disabled flag from the rest, but it would repeat the empty-payload condition in a second place. It could also contradict the first answer if the flag value changed between the two reads. Throwing from `loadConfig` for a bad payload is worse, because `QrScannerViewModel` calls `getPricingConfig` while initialising a property, and a broken remote value would then stop the view model from being created.

An enum is enough for the public side, because none of the reasons carries extra data. I keep a thrown exception and a null parse result under one value, `UNREADABLE_PAYLOAD`. For a caller they mean the same thing, namely that a payload was there and no config came out of it. The text `null` is an example of the second kind: it is not blank and not `{}`, so it reaches the adapter, which probably returns null for it.

The new property goes last in `PricingExperimentConfig` and has a default, so existing constructor calls still compile. The default follows `isActive`: a config built with `isActive = true` and no status gets `ACTIVE`, and `PricingExperimentConfig()` gets `FLAG_OFF`. A fixed default of `FLAG_OFF` would let an active config claim that its flag is off. One limit remains: `copy(isActive = true)` on an inactive config keeps the old status, because `copy` does not re-evaluate defaults. Equality changes as well, since an inactive result for an empty or unreadable payload no longer equals `PricingExperimentConfig()`. That difference is the purpose of the change, but any test that compares whole objects for those cases has to be checked.

One input deserves care. The empty check compares with the literal `{}`, so `{ }` with a space still goes to Moshi. Whether it ends as `ACTIVE` or `UNREADABLE_PAYLOAD` depends on how the data type treats missing fields. I leave that condition alone, because widening it could turn a result that is active today into an inactive one.

Tests should pin one case per status: flag off, flag on with null, blank and `{}`, flag on with malformed JSON, flag on with the text `null`, and a valid payload. Each should check `isActive`, `pricing` and `status` together, and also that `loadConfig` returns null in every case but the last. A further test should confirm that the string is never read while the flag is off.

@@ -2,7 +2,7 @@
  * Builds a price text for the QR scanner from a JSON feature-flag payload. loadConfig checks the
  * flag, reads its pricingData string and parses it with Moshi into the config type.
  * getPricingConfig turns that config into a localized string holding the unlock and per-minute
- * amounts, or returns a default inactive config when nothing loads.
+ * amounts, or returns an inactive config whose status says why nothing loaded.
  */
 package app.qrscanner.relocation
 
@@ -20,26 +20,32 @@
     private val resourceProvider: ResourceProvider,
     private val priceFormatter: PriceFormatter,
 ) {
-    fun loadConfig(): FeatureFlags.QrScannerPriceCommunication.QrScannerPriceCommunicationData? {
+    fun loadConfig(): FeatureFlags.QrScannerPriceCommunication.QrScannerPriceCommunicationData? = loadPricing().data
+
+    private fun loadPricing(): LoadedPricing {
         with(FeatureFlags.QrScannerPriceCommunication) {
             val isPriceCommunicationEnabled = featureFlagUseCase.isEnabled(this)
             return if (isPriceCommunicationEnabled) {
                 val pricingData = featureFlagUseCase.getString(this, this.pricingData)
-                // A null, blank or literal "{}" payload returns null without calling the adapter.
+                // A null, blank or literal "{}" payload counts as empty and never reaches the adapter.
                 if (!pricingData.isNullOrBlank() && pricingData != "{}") {
-                    // This may still be null if Moshi parses the string to null; a parse failure
-                    // is logged and gives no config.
-                    return try {
+                    // Moshi may also parse the string to null, which is as unreadable as a parse
+                    // failure; only the failure is logged.
+                    val data = try {
                         moshi.adapter(FeatureFlags.QrScannerPriceCommunication.QrScannerPriceCommunicationData::class.java).fromJson(pricingData)
                     } catch (e: Exception) {
                         timber.log.Timber.w(e)
                         null
                     }
+                    LoadedPricing(
+                        status = if (data != null) PricingStatus.ACTIVE else PricingStatus.UNREADABLE_PAYLOAD,
+                        data = data,
+                    )
                 } else {
-                    null
+                    LoadedPricing(PricingStatus.EMPTY_PAYLOAD)
                 }
             } else {
-                null
+                LoadedPricing(PricingStatus.FLAG_OFF)
             }
         }
     }
@@ -49,14 +55,16 @@
      * the formatted pricing
      */
     fun getPricingConfig(): PricingExperimentConfig {
-        // Any null from loadConfig (flag off, empty payload, parse failure or a null parse result)
-        // gives the default inactive config with an empty string.
-        val loadConfig = loadConfig()
+        // Without a config (flag off, empty payload, parse failure or a null parse result) the
+        // result is inactive with an empty string, and its status carries the reason.
+        val loaded = loadPricing()
+        val loadConfig = loaded.data
         return if (loadConfig != null) {
             // Both amounts use the payload's single currency; they are formatted first and then
             // passed in order as the two arguments of the qrScannerPricing resource.
             PricingExperimentConfig(
                 isActive = true,
+                status = loaded.status,
                 pricing =
                     resourceProvider.getStringWithArgs(
                         ResourceIds.qrScannerPricing,
@@ -65,15 +73,34 @@
                     ),
             )
         } else {
-            PricingExperimentConfig()
+            PricingExperimentConfig(status = loaded.status)
         }
     }
 
     /**
-     * The defaults describe the inactive state: isActive is false and the pricing string is empty.
+     * The defaults describe the switched-off state: isActive is false, the pricing string is empty
+     * and the status is FLAG_OFF.
      */
     data class PricingExperimentConfig(
         val isActive: Boolean = false,
         val pricing: String = "",
+        val status: PricingStatus = if (isActive) PricingStatus.ACTIVE else PricingStatus.FLAG_OFF,
+    )
+
+    /** Tells why the pricing string is present or empty. */
+    enum class PricingStatus {
+        ACTIVE,
+        FLAG_OFF,
+
+        /** The flag is on, but its payload is null, blank or "{}". */
+        EMPTY_PAYLOAD,
+
+        /** The flag is on and has a payload, but parsing it failed or gave null. */
+        UNREADABLE_PAYLOAD,
+    }
+
+    private class LoadedPricing(
+        val status: PricingStatus,
+        val data: FeatureFlags.QrScannerPriceCommunication.QrScannerPriceCommunicationData? = null,
     )
 }
